The three factories that turn posts, comments and standalone video content into player items each copy the same small pieces by hand. They build the one-entry thumb list, set the data type, source uuid and source name together, and attach the poster's owner record and flat member fields. Because these pieces are repeated, a later fix to one factory can easily miss the others, for example a change in how the thumb list or the poster identity is filled. Gather these shared steps in one place. Every item each factory produces must stay exactly as it is today.

Each of the three static factories builds a fresh item and fills it field by field. Three groups of setters repeat across them almost word for word.

The first group is the thumb list. All three factories create a new `ArrayList`, add one cover string to it and pass it to `setThumb`. `copyFromVideoContentModel` uses `getCoverImage`, and both `parse` overloads use `getCoverImg`. Only the video-content factory has the comment saying a null cover is still added. That rule holds in all three places, yet the two `parse` overloads say nothing about it.

The second group is the source identity. `setDataType`, `setSourceUuid` and `setSourceName` always appear as a trio. The video-content factory uses a fixed 2 with the service uuid and name. The post `parse` has three branches: the owner with 4, the data source, and the post's own data type with the service fields. The comment `parse` has a single data-source branch. That makes five copies of the same three calls, and in the video-content factory and the comment overload they come in a different order from the post overload.

The third group is the poster. Both `parse` overloads first attach the owner record only when it is non-null. Then they unconditionally set `memberUuid`, `nickName` and `headImage`. Only the source getters differ: the post reads `getNickName`/`getHeadImage`, and the comment reads `getMemberName`/`getMemberImage`. Everything else in the block is identical, including the null check.

Because these pieces are copied rather than shared, the factories can drift apart. If someone later decides that the owner record should also carry the flat fields, or that the thumb list needs a different shape, they must find and change each copy. They must also notice that the comment overload writes name before uuid. The rules that the file's comments describe are spread over several places. These rules are "the owner is only stored when present" and "the thumb holds exactly one entry, even a null one". Nothing enforces that the rules are applied the same way everywhere.

I plan three small private instance helpers on `AutoVideoItem`, placed after the field declarations. `applyPoster` takes the owner record and the three flat strings. It keeps the existing null check on the owner and then sets the three flat fields. `applySingleThumb` takes the cover string and builds the one-entry list. `applySource` takes a data type, a uuid and a name and sets all three. Each factory then calls the helper on the item it is building. This is legal from a static method because the helpers are private to the same class.

I prefer instance helpers on the item over static helpers that take the item as an argument. Every call site already holds `customerUIVideoModel`, so `customerUIVideoModel.applySource(...)` reads like the surrounding setter calls. I also choose helpers that take plain values instead of one helper per source model, such as a `copyPoster(PostModel)` and a `copyPoster(CommentModel)`. Per-model helpers would only move the duplication into overloads, because the post and the comment expose the same data under different getter names. Taking the values directly is what lets one helper serve both.

The helper parameter types have to match what the setters accept. For the poster, the types come straight from this file: `setMemberUuid`, `setNickName` and `setHeadImage` all take `String`, and `setOwnerMemberInfo` takes `MemberInfoModel`. The thumb cover is a `String`, because today it is added to a `List<String>`. For the source, `getSourceUserUuid` and `getSourceName` return the owner's `getUuid` and `getNickName` as `String`. The same owner values are passed to `setSourceUuid` and `setSourceName` today, so `String` fits both. The data type goes in as an `int`, which matches the literals 2 and 4 used today. The data-source and post `getDataType` getters probably return `int` too, but that still has to be checked when compiling.

I am deliberately leaving out the other groups that look similar. These are width, height, duration and size, the four share fields, and cover image, down image and orientation. Their getter and setter types are declared elsewhere, and I would have to guess them to write a helper signature. A wrong guess would either fail to compile or quietly widen or narrow a value. The three groups I am extracting are the ones whose types I can tie to lines in this file.

The observable result stays the same. Take a post with no owner, no data source, data type 3, service uuid "s1" and service name "Svc". Today the third branch sets dataType 3, sourceUuid "s1" and sourceName "Svc". After the change, the same branch calls `applySource(3, "s1", "Svc")` and the item ends with the same three values. Now take a comment whose cover image is null. Today its thumb is a one-element list holding null. After the change, `applySingleThumb(null)` builds the same one-element list holding null.

The owner behaviour also stays the same. A comment with an owner record whose uuid is "o1" still gets that record stored. `getSourceName` still returns the owner's nickname, and `getDataTypeStr` still returns "来自:". The comment branch still does not force dataType to 4, because `applySource` is only called inside the data-source check. When the owner is null, `applyPoster` skips `setOwnerMemberInfo`. On a fresh item this is the same as today, where the field stays null.

One detail changes: the order of the individual setter calls. The video-content factory used to set source uuid and name before the data type. The comment overload used to set name before uuid. Both now follow the helper's order: data type, uuid, name. These are probably plain field setters on the parent model with no side effects between them, so the final state is identical. Still, this is the one place where I am relying on something defined outside this file.

The comments need care. The note about the thumb list holding exactly one entry, even a null one, moves onto `applySingleThumb`, which now applies it for all three factories. The owner comment in the post `parse` is reworded so it still reads correctly above a single helper call. The helper's own Javadoc spells out the rule about the owner being stored only when present. The comment in the comment `parse` stays, since it is still accurate. The class-level description of three factories that set a source identity and data type also stays true.

A test should build one item from each factory and pin down the shared results: the thumb list contents and size, including a null cover, plus dataType, sourceUuid and sourceName. For the post factory it should cover all three branches: owner present, data source only, and neither. For the comment factory it should cover both data source present and absent, where the inherited defaults must survive. It should also check that the source user getters return the flat fields when there is no owner and the owner's values when there is one. Callers such as the vertical video content view and the play log read these through `getSourceUserNickname`, `getSourceUserLogoUrl` and `getSourceUserUuid`, so that behaviour is what they depend on.

@@ -62,6 +62,41 @@
 
     private String logValueSeq;
 
+    /**
+     * Attaches the poster. The owner record is stored only when present; from then on every
+     * owner-aware getter reads from it. The flat member fields are always set, and the source
+     * user getters fall back to them while no owner is attached.
+     */
+    private void applyPoster(MemberInfoModel owner, String memberUuid, String nickName,
+                             String headImage) {
+        if (owner != null) {
+            setOwnerMemberInfo(owner);
+        }
+        setMemberUuid(memberUuid);
+        setNickName(nickName);
+        setHeadImage(headImage);
+    }
+
+    /**
+     * The thumb list holds exactly one entry, the cover image, which is added even when it is
+     * null.
+     */
+    private void applySingleThumb(String coverImage) {
+        List<String> listThumb = new ArrayList<>();
+        listThumb.add(coverImage);
+        setThumb(listThumb);
+    }
+
+    /**
+     * Sets the source identity shown for the item: its data type together with the source uuid
+     * and name.
+     */
+    private void applySource(int dataType, String sourceUuid, String sourceName) {
+        setDataType(dataType);
+        setSourceUuid(sourceUuid);
+        setSourceName(sourceName);
+    }
+
 
     /**
      * Builds an item from standalone video content and returns null for null input. dataType is
@@ -76,11 +111,7 @@
         customerUIVideoModel.setUuid(mode.getUuid());
         customerUIVideoModel.setLikeQty(mode.getLikeNum());
         customerUIVideoModel.setCommentQty(mode.getCommentNum());
-        // The thumb list holds exactly one entry, the cover image, which is added even when it is
-        // null.
-        List<String> listThumb = new ArrayList<>();
-        listThumb.add(mode.getCoverImage());
-        customerUIVideoModel.setThumb(listThumb);
+        customerUIVideoModel.applySingleThumb(mode.getCoverImage());
         customerUIVideoModel.setTitle(mode.getName());
         customerUIVideoModel.setVideoUrl(mode.getOriUrl());
         customerUIVideoModel.setWidth(mode.getWidth());
@@ -93,9 +124,7 @@
         customerUIVideoModel.setTag(mode.getVodTag());
 
         //来自：默认是运营账号
-        customerUIVideoModel.setSourceUuid(mode.getServiceUuid());
-        customerUIVideoModel.setSourceName(mode.getServiceName());
-        customerUIVideoModel.setDataType(2);
+        customerUIVideoModel.applySource(2, mode.getServiceUuid(), mode.getServiceName());
 
         customerUIVideoModel.setShareImage(mode.getShareImage());
         customerUIVideoModel.setShareTitle(mode.getShareTitle());
@@ -121,15 +150,10 @@
             customerUIVideoModel.setPostSourceType(model.getDataSource().getMainSourceLogType());
         }
 
-        // Stored only when present; from here on, every owner-aware getter reads from it instead
-        // of the flat member fields.
-        if (model.getOwnerMemberInfo() != null) {
-            customerUIVideoModel.setOwnerMemberInfo(model.getOwnerMemberInfo());
-        }
-
-        customerUIVideoModel.setMemberUuid(model.getMemberUuid());
-        customerUIVideoModel.setNickName(model.getNickName());
-        customerUIVideoModel.setHeadImage(model.getHeadImage());
+        // The owner is stored only when present; from here on, every owner-aware getter reads
+        // from it instead of the flat member fields.
+        customerUIVideoModel.applyPoster(model.getOwnerMemberInfo(), model.getMemberUuid(),
+                model.getNickName(), model.getHeadImage());
 
         customerUIVideoModel.setUuid(model.getUuid());
         customerUIVideoModel.setLikeQty(model.getLikeNum());
@@ -141,9 +165,7 @@
         customerUIVideoModel.setDownImage(model.getDownImage());
         customerUIVideoModel.setOrientation(model.getOrientation());
 
-        List<String> listThumb = new ArrayList<>();
-        listThumb.add(model.getCoverImg());
-        customerUIVideoModel.setThumb(listThumb);
+        customerUIVideoModel.applySingleThumb(model.getCoverImg());
         // An empty or null title falls back to the post content, so a post without a title still
         // gets one.
         if (TextUtils.isEmpty(model.getTitle())) {
@@ -163,17 +185,14 @@
         // example, a post with no owner but a data source takes its dataType from that data
         // source.
         if (model.getOwnerMemberInfo() != null) {
-            customerUIVideoModel.setDataType(4);
-            customerUIVideoModel.setSourceUuid(model.getOwnerMemberInfo().getUuid());
-            customerUIVideoModel.setSourceName(model.getOwnerMemberInfo().getNickName());
+            customerUIVideoModel.applySource(4, model.getOwnerMemberInfo().getUuid(),
+                    model.getOwnerMemberInfo().getNickName());
         } else if (model.getDataSource() != null) {
-            customerUIVideoModel.setDataType(model.getDataSource().getDataType());
-            customerUIVideoModel.setSourceUuid(model.getDataSource().getUuid());
-            customerUIVideoModel.setSourceName(model.getDataSource().getName());
-        } else {
-            customerUIVideoModel.setDataType(model.getDataType());
-            customerUIVideoModel.setSourceUuid(model.getServiceUuid());
-            customerUIVideoModel.setSourceName(model.getServiceName());
+            customerUIVideoModel.applySource(model.getDataSource().getDataType(),
+                    model.getDataSource().getUuid(), model.getDataSource().getName());
+        } else {
+            customerUIVideoModel.applySource(model.getDataType(), model.getServiceUuid(),
+                    model.getServiceName());
         }
         customerUIVideoModel.setWidth(model.getWidth());
         customerUIVideoModel.setHeight(model.getHeight());
@@ -319,21 +338,14 @@
 
         // Even with an owner stored, dataType is not set to 4 here, yet the owner still overrides
         // getSourceName and getDataTypeStr.
-        if (model.getOwnerMemberInfo() != null) {
-            customerUIVideoModel.setOwnerMemberInfo(model.getOwnerMemberInfo());
-        }
-
-        customerUIVideoModel.setMemberUuid(model.getMemberUuid());
-        customerUIVideoModel.setNickName(model.getMemberName());
-        customerUIVideoModel.setHeadImage(model.getMemberImage());
+        customerUIVideoModel.applyPoster(model.getOwnerMemberInfo(), model.getMemberUuid(),
+                model.getMemberName(), model.getMemberImage());
 
         customerUIVideoModel.setUuid(model.getUuid());
         customerUIVideoModel.setLikeQty(model.getLikeNum());
         customerUIVideoModel.setCommentQty(model.getCommentNum());
 
-        List<String> listThumb = new ArrayList<>();
-        listThumb.add(model.getCoverImg());
-        customerUIVideoModel.setThumb(listThumb);
+        customerUIVideoModel.applySingleThumb(model.getCoverImg());
         customerUIVideoModel.setTitle(model.getContent());
         customerUIVideoModel.setOpenType(2);
         customerUIVideoModel.setVideoUrl(model.getVideoUrl());
@@ -351,9 +363,8 @@
         customerUIVideoModel.setSize(model.getSize());
         customerUIVideoModel.setWatermarkStatus(model.getWatermarkStatus());
         if (model.getDataSource() != null) {
-            customerUIVideoModel.setDataType(model.getDataSource().getDataType());
-            customerUIVideoModel.setSourceName(model.getDataSource().getName());
-            customerUIVideoModel.setSourceUuid(model.getDataSource().getUuid());
+            customerUIVideoModel.applySource(model.getDataSource().getDataType(),
+                    model.getDataSource().getUuid(), model.getDataSource().getName());
         }
         return customerUIVideoModel;
     }
